The text preview panel copes badly with input it does not expect. Loading a file name that is empty, a path that does not exist, a directory or an unreadable file only fails deep inside the text reader, with whatever error it happens to raise. Passing no data to the byte-based loader is not handled. Binary content fills the preview with raw control characters that garble the display. The preview should reject bad files early with a clear not-found or I/O error, show an empty preview for missing or empty data, and replace stray control characters with a visible placeholder.

The panel has three entry points that end in `showText`. `loadText` takes a file name and `loadFile` takes a `File`. Both hand the path straight to `TextUtils.readText`. `loadData` passes the byte array to `StringUtils.bytesToString`. `showText` then puts whatever string it gets into `previewArea` without changing it. Nothing checks the input anywhere on these paths. The failure for a bad file is whatever the reader raises. For a null file it is a NullPointerException from `file.getPath()` in this class, and for a null byte array it is most likely a NullPointerException from code outside this class.

The file cases are the easiest to fix. An empty name or a missing path is a normal mistake when a user picks a file, and so is a directory or a file without read permission. The caller should get a `FileNotFoundException` or `IOException` whose message contains the path. I put the checks in one small private helper that both `loadText` and `loadFile` call, so the two loaders behave the same. The name or the `File` is checked for null or empty before the helper is called, because the helper takes a real `File`. All three methods already declare `throws Exception`, so throwing the more specific types does not change any signature.

I also considered catching the reader's exception and wrapping it. That would keep the checks close to the real cause, but it would also wrap genuine decoding or I/O errors that happen partway through a read. Checking before the read keeps those errors as they are and only takes over the cases we can detect up front. There is still a small window where a file is deleted between the check and the read. That case falls through to the reader as it does today, which is acceptable.

For `loadData`, null or empty data is not really an error. It means there is nothing to preview. The natural result is an empty text area, so the method calls `showText("")` and returns before calling `bytesToString`. This also replaces text left over from an earlier load, which is what a caller passing empty data would expect.

The larger weakness is binary content. This panel sits in a viewer that also has a hex table model, so the bytes it gets are probably not always text. If `bytesToString` maps each byte to a character, which is probably what it does, then NUL, BEL, backspace and similar values go straight into the text area. They render as boxes or not at all and make the preview hard to read. A small `sanitize` step in `showText` replaces every character below space, except newline, carriage return and tab, with a dot. It also turns a null string into an empty one. The helper only allocates a `StringBuilder` when it finds something to replace, so plain text comes back as the same instance with no copy.

Here is an example. The bytes 0x48, 0x00, 0x49 probably become "H", NUL, "I" today, and the text area shows a blank or a box between the letters. With the change the preview shows "H.I". Ordinary text such as "line1\nline2\tx" is returned unchanged, because newline and tab are explicitly allowed. For a file name like "missing.txt" that does not exist, `loadText` now throws `FileNotFoundException` with the message "File not found: missing.txt" before the reader is touched. An empty file name gives "No file name given".

I keep the sanitising in `showText` rather than in `loadData` alone. Subclasses may call `showText` directly since it is protected, and text files can also contain stray control bytes. The font size listener only reads the slider and the preview area's font and never touches the text, so it is not affected. `clear` and `reset` remain empty on purpose.

Tests should cover these cases. `loadData(null, ...)` and `loadData(new byte[0], ...)` leave an empty preview. A byte array containing 0x00 shows a dot in its place, while newline and tab survive. `loadText("")`, `loadText` with a missing path and `loadFile(null)` throw `FileNotFoundException`. `loadFile` on a directory throws `IOException` with the "Not a file" message. A normal text file still loads with exactly the same content as before.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,29 +89,67 @@
   }
 
   protected void showText(String text) throws Exception {
-    previewArea.setText(text);
+    previewArea.setText(sanitize(text));
     previewArea.updateUI();
   }
 
   public void loadText(String fileName) throws Exception {
+    if (fileName == null || fileName.length() == 0)
+      throw new FileNotFoundException("No file name given");
+    checkReadable(new File(fileName));
     String str = TextUtils.readText(fileName);
     showText(str);
   }
 
   public void loadData(byte[] data, String title) throws Exception {
+    if (data == null || data.length == 0) {
+      showText("");
+      return;
+    }
     String str = StringUtils.bytesToString(data);
     showText(str);
   }
 
   public void loadFile(File file) throws Exception {
+    if (file == null)
+      throw new FileNotFoundException("No file given");
+    checkReadable(file);
     String str = TextUtils.readText(file.getPath());
     showText(str);
+  }
+
+  private static void checkReadable(File file) throws IOException {
+    if (!file.exists())
+      throw new FileNotFoundException("File not found: " + file.getPath());
+    if (file.isDirectory())
+      throw new IOException("Not a file: " + file.getPath());
+    if (!file.canRead())
+      throw new IOException("File cannot be read: " + file.getPath());
   }
 
   public void clear() {
   }
 
   public void reset() {
+  }
+
+  /**
+   * Replaces control characters other than line breaks and tabs,
+   * so binary content does not garble the preview.
+   */
+  private static String sanitize(String text) {
+    if (text == null)
+      return "";
+    StringBuilder sb = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < ' ' && c != '\n' && c != '\r' && c != '\t') {
+        if (sb == null)
+          sb = new StringBuilder(text);
+        sb.setCharAt(i, '.');
+      }
+    }
+    return sb == null ? text : sb.toString();
   }
 
   static JSlider getFontSizeSlider(SettingsPanel settingsPanel) {
